On the popular-brands row, a tap made before the city is known is simply lost. The user sees a toast asking them to locate again, and when the location then arrives nothing happens, so they have to find the tile and tap it a second time. The tap should instead be remembered, and the brand screen should open on its own once a city arrives. This should only happen if the tap is recent, the brand is still in the list and the screen is still open. The hosting screen also needs a way to discard a waiting tap.

Today the click listener reads `city` at click time. When `StringUtils.isEmpty(city)` holds, it shows the toast "请重新定位！" and does nothing else. Otherwise it builds a `Bundle` with "brand" set to the tile's title and "city" set to the current city, and calls `ActivityUtils.switchTo` for `CarSelActivity`. `setCity` only stores the value. Its doc says it needs no refresh because the value is read only on click. So the adapter forgets the intent behind any tap made while the city is empty. The host activity passes the city to `setCity` and the popular list to `setData`, and it can probably call `setCity` again once a location fix comes in. That later call is the natural moment to finish what the user asked for.

The fix is to keep the tapped brand inside the adapter and replay the navigation from `setCity`. I keep three pieces of state: a flag saying a tap is waiting, the title of that tile, and the `SystemClock.elapsedRealtime()` of the tap. I use a separate flag rather than letting a null `pendingBrand` mean "nothing waiting" because `getTitle()` can in principle return null. Today a null title with a city set still opens the screen with a null "brand". A pending tap on such a tile should behave the same way once the city arrives, not vanish.

One alternative the code suggests is to leave the adapter alone and have the activity re-dispatch the click. But the activity never learns which tile was tapped; only the listener closure holds `carPop`. Another alternative is to disable the tiles until the city is set. That would need a rebind through `notifyDataSetChanged` on every `setCity`, which the current design deliberately avoids. The user would also get no feedback at all. Remembering the tap keeps the existing toast and adds the missing follow-through.

The navigation code moves into a private `openBrand(String brand)` helper. The click path and the replay path then build exactly the same bundle with the same keys, "brand" and "city", and go through `ActivityUtils.switchTo` in the same way. The comment that the brand is passed as title text moves with it. `CarSelActivity` therefore receives nothing new; the only change is when it is started.

Several guards decide whether a replay should happen. First, the city handed to `setCity` must be non-empty by `StringUtils.isEmpty`, the same test the click uses. A `setCity(null)` or `setCity("")` keeps the tap waiting. Second, the tap must be fresh. A location fix that lands minutes later should not suddenly throw the user into another screen, so I use a `PENDING_TIMEOUT_MS` of 30 seconds measured with `elapsedRealtime`, which keeps counting through deep sleep and ignores wall-clock changes. Third, the activity must not be finishing. If the user has already left, `activity.isFinishing()` is true and starting a new screen from it would be wrong.

Once the city is non-empty, the waiting tap is cleared whatever the outcome of the other checks. So one tap produces at most one automatic navigation, and a stale tap does not linger to fire on a later `setCity`.

The list itself can change under a waiting tap. `setData` replaces `data` only for a non-null, non-empty list, and that stays as it is. When it does replace the list, I check whether the waiting title still appears among the new items with a small `containsBrand` helper. If it does not, I drop the tap, because opening a brand that is no longer on screen would confuse the user. `addData` and `addAllData` only append, so a waiting brand cannot disappear through them and they stay untouched.

Taps while the city is empty simply overwrite the waiting brand. The last tile touched wins, which matches what the user most recently asked for. A tap made after the city is known clears any waiting tap before navigating directly. This stops a later `setCity` from opening a second screen for an older tap.

I also expose a public `clearPendingBrand()`. The host may want to cancel the waiting tap, for instance in `onPause`, or when it decides the location attempt has failed for good. Without a public way to do that, the only escape would be to wait out the timeout. The method resets the flag, the title and the timestamp, and the internal paths reuse it.

`RecycleHouseReAdapter` extends this class. It overrides `setCity` to call `super.setCity(city)`, and it has its own `onClick` after calling `super.onBindViewHolder`, probably replacing the listener set here. If it replaces the listener, its taps never set the waiting state, so the replay in `super.setCity` finds nothing and does nothing. The subclass keeps its current behaviour. `openBrand` and `containsBrand` are private, so the subclass sees no new overridable surface apart from the public `clearPendingBrand()`. `setCity`, `setData`, `data` and the constructor keep their signatures, and the host's calls compile and behave as before when the city is already known.

The comments need to follow the new behaviour. The field doc on `city` currently says a tap before `setCity` opens no screen. The doc on `setCity` says the value is read only on click. The inline comment in the listener says an empty city shows a toast. All three become false, so each one now describes the remembered tap and the replay.

Two examples show the difference. Suppose `city` is null and the user taps the tile titled "A" at an elapsed time of 1000 ms. Then the host calls `setCity("Shenzhen")` at 5000 ms. Under the present code the tap shows the toast and `setCity` just stores "Shenzhen", so nothing opens. Under the new code the tap shows the same toast and records "A" at 1000. In `setCity`, 5000 − 1000 = 4000 ≤ 30000 and the activity is not finishing, so `CarSelActivity` opens with brand "A" and city "Shenzhen". In the second case the same tap is followed by `setCity("Shenzhen")` at 40000 ms. Then 39000 > 30000, the waiting tap is cleared and nothing opens, as today.

A test should cover both of those timings with a controllable clock, or at least the in-window case. It should check that `setCity("")` keeps the tap waiting and that a subsequent non-empty city still opens it. It should check that `setData` with a list lacking "A" drops the tap while a list containing it keeps it. It should check that `setData(null)` leaves everything alone. It should check that a finishing activity gets no navigation and that `clearPendingBrand()` prevents the replay. Finally, with a city already set, a tap should navigate at once with the same two extras as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,27 @@
     private LayoutInflater inflater;
     public List<CarIndex.PopularBean> data = new ArrayList<>();
     /**
-     * This is set only by setCity. Until it is set, tapping a tile shows a toast and opens no
-     * screen.
+     * This is set only by setCity. Until it is set, tapping a tile shows a toast and remembers
+     * the brand, which opens once a city arrives within PENDING_TIMEOUT_MS.
      */
     private String city;
+    /**
+     * How long a tap made before the city is known stays valid. A city that arrives later than
+     * this opens no screen, because the user has probably moved on.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Whether a tile was tapped while the city was empty and still waits to be opened.
+     */
+    private boolean hasPendingBrand;
+    /**
+     * The title of that tile. It may be null when the tile has no title.
+     */
+    private String pendingBrand;
+    /**
+     * The elapsed realtime of that tap, used to let it expire.
+     */
+    private long pendingSince;
 
     public RecycleCarReAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +61,10 @@
     public void setData(List<CarIndex.PopularBean> data) {
         if (data != null && data.size() > 0) {
             this.data = data;
+            // A waiting tap on a brand that is no longer listed must not open later.
+            if (hasPendingBrand && !containsBrand(pendingBrand)) {
+                clearPendingBrand();
+            }
         }
         notifyDataSetChanged();
     }
@@ -88,15 +110,16 @@
             public void onClick(View view) {
                 // The city is checked at click time, not at bind time, so a later setCity takes
                 // effect without rebinding. An empty city shows a toast asking the user to locate
-                // again.
+                // again and remembers the brand, so that setCity can open it once a city arrives.
+                // A later tap on another tile replaces the remembered brand.
                 if (StringUtils.isEmpty(city)) {
+                    hasPendingBrand = true;
+                    pendingBrand = carPop.getTitle();
+                    pendingSince = SystemClock.elapsedRealtime();
                     ToastUtils.toast("请重新定位！");
                 } else {
-                    Bundle bundle = new Bundle();
-                    // The brand is passed as the tile's title text, not as an id.
-                    bundle.putString("brand", carPop.getTitle());
-                    bundle.putString("city", city);
-                    ActivityUtils.switchTo(activity, CarSelActivity.class, bundle);
+                    clearPendingBrand();
+                    openBrand(carPop.getTitle());
                 }
             }
         });
@@ -128,9 +151,47 @@
 
     /**
      * This may be called before or after the data is shown, and it needs no refresh because the
-     * value is read only on click.
+     * value is read only on click. If a tile was tapped while the city was empty, a non-empty
+     * city opens that brand, unless the tap is older than PENDING_TIMEOUT_MS or the activity is
+     * finishing. Either way the waiting tap is then forgotten.
      */
     public void setCity(String city) {
         this.city = city;
+        if (hasPendingBrand && !StringUtils.isEmpty(city)) {
+            String brand = pendingBrand;
+            boolean fresh = SystemClock.elapsedRealtime() - pendingSince <= PENDING_TIMEOUT_MS;
+            clearPendingBrand();
+            if (fresh && !activity.isFinishing()) {
+                openBrand(brand);
+            }
+        }
+    }
+
+    /**
+     * Forgets a tap made while the city was empty, for example when the user leaves the list or
+     * locating has failed for good.
+     */
+    public void clearPendingBrand() {
+        hasPendingBrand = false;
+        pendingBrand = null;
+        pendingSince = 0;
+    }
+
+    private boolean containsBrand(String brand) {
+        for (CarIndex.PopularBean bean : data) {
+            String title = bean.getTitle();
+            if (brand == null ? title == null : brand.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openBrand(String brand) {
+        Bundle bundle = new Bundle();
+        // The brand is passed as the tile's title text, not as an id.
+        bundle.putString("brand", brand);
+        bundle.putString("city", city);
+        ActivityUtils.switchTo(activity, CarSelActivity.class, bundle);
     }
 }
